On the registration screen the city choice is tied to a row position and does not outlive the screen's own state. If the city list is delivered again in a different order, the selected row can end up standing for another city. After the screen is recreated, for example by a rotation, the spinner fills up again without regard to the city picked before. People can then register under the wrong city unnoticed. The chosen city should stay selected in both situations whenever the new list still contains it. The first load should look as it does today.

The city spinner shows names from mCityList, while mCityListApi holds the matching City objects. The two lists share indexes, and the selected position is what picks the city id. That works as long as the list never changes under the selection. onReceiveCities replaces mCityListApi, clears and refills mCityList, and notifies the adapter, but at no point does it ask which city was selected before. The choice exists only as a number in the widget, and that number means something only relative to one particular delivery.

Take a list with ids 4, 7 and 9 and a user who has picked the third row, so position 2 and id 9. If a second delivery brings ids 2, 4, 7 and 9, the present lines refill the list and leave the spinner to itself. A Spinner over an ArrayAdapter follows positions, since that adapter's item ids are just positions, so row 2 stays selected and now means id 7. With the new lines, id 9 is noted before the swap, found at index 3 afterwards, and row 3 is selected.

Recreation is the other case. A new fragment instance starts with an empty mCityListApi and an empty mCityList, so the spinner has no rows when it is bound. The platform does save a spinner's position, but when the cities come in later that position has probably been dropped already, and the first row ends up shown. Even where it survives, it is still a position and carries the same weakness as above. So I want the id itself in the saved state, stored as a string, because a string compares safely whatever type the id has.

The simplest alternative is to save selectedItemPosition and set it again after the refill. I reject it because it fixes the rotation only when the server returns the same order, and it does nothing for a reordered delivery. An item selection listener that updates a field on every change would also work, but it fires for automatic selections too and adds a callback to reason about. Reading the spinner at the few moments when the choice is about to be lost is enough: before a new list is taken over, before state is saved, and before the view goes away.

The order inside onReceiveCities matters. rememberCity has to run while mCityListApi still matches the rows on screen, and selectRememberedCity has to run after the adapter has been notified. rememberCity only overwrites the stored id when a city is really found at the position. With an empty list or no selection it leaves the id alone; otherwise the first delivery after a recreation would wipe the restored id just before it is needed.

The view can also be rebuilt while the fragment instance lives on. OrderStepOneFragment opens this screen with a back stack entry, so this fragment can plausibly lose its view and get it back later. The lists are then still filled, and a freshly bound spinner starts at row 0. If the next delivery read that row, it would remember the wrong city. That is why setUp also selects the remembered city right after binding the adapter. I restore the saved id in onCreate, not in onViewCreated, so that an instance recreated without a view still carries the id through another save.

Both helpers go through view with a safe call. Saving state can happen when there is no view, and a delivery may arrive after the view is gone; neither should start to crash here. If the remembered city is missing from the new list, indexOfFirst gives -1 and the selection is left to the spinner, exactly as it is now. On a first load with nothing remembered, no id equals null, so the default row appears as before.

A test should pin down the reordered delivery, checking that id 9 stays selected when its row moves from 2 to 3. A second one should recreate the fragment with row 2 selected, deliver the cities afterwards, and expect id 9 again. A third should deliver a list without the remembered id and check that nothing throws. It is also worth saving state twice before any cities arrive, to confirm that the id is still in the bundle.

@@ -35,6 +35,7 @@
 
     companion object {
         internal var TAG = "RegistrationFragment"
+        private const val KEY_CITY_ID = "selected_city_id"
 
         fun newInstance(): RegistrationFragment {
             return RegistrationFragment()
@@ -55,6 +56,13 @@
     private val mCityList = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var adapterCity: ArrayAdapter<String>
+    // Id of the last known city choice; unlike a position it stays valid when the list changes.
+    private var mSelectedCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCityId = savedInstanceState?.getString(KEY_CITY_ID)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +97,8 @@
         )
         adapterCity.notifyDataSetChanged()
         view!!.findViewById<Spinner>(R.id.reg_city_input).adapter = adapterCity
+        // The lists are already filled when only the view was rebuilt.
+        selectRememberedCity()
 
         // Cities are requested only after adapterCity exists, because onReceiveCities uses it and
         // would hit an uninitialized lateinit if the cities came back first.
@@ -99,15 +109,45 @@
     /**
      * The display list is refilled from the delivered cities, so a second delivery shows no
      * duplicates. mCityListApi and mCityList share indexes, which lets the selected spinner
-     * position pick the city id.
+     * position pick the city id. The chosen city stays selected if the new list still has it.
      */
     override fun onReceiveCities(cityList: List<City>) {
+        // Read the choice while mCityListApi still matches the spinner's positions.
+        rememberCity()
         mCityListApi = cityList
         mCityList.clear()
         for (i in 0 until mCityListApi.size) {
             mCityList.add(mCityListApi[i].name)
         }
         adapterCity.notifyDataSetChanged()
+        selectRememberedCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCity()
+        outState.putString(KEY_CITY_ID, mSelectedCityId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberCity()
+        super.onDestroyView()
+    }
+
+    private fun rememberCity() {
+        val position = view?.findViewById<Spinner>(R.id.reg_city_input)?.selectedItemPosition ?: return
+        val cityId = mCityListApi.getOrNull(position)?.id?.toString()
+        // Without a selected city the earlier choice is kept until the cities have loaded.
+        if (cityId != null) {
+            mSelectedCityId = cityId
+        }
+    }
+
+    private fun selectRememberedCity() {
+        val position = mCityListApi.indexOfFirst { it.id.toString() == mSelectedCityId }
+        if (position >= 0) {
+            view?.findViewById<Spinner>(R.id.reg_city_input)?.setSelection(position)
+        }
     }
 
 
